Building the LTV request body fails with an exception as soon as an ad has a List property whose items are not JSON objects, for example a list of strings or numbers. One such property loses the LTV data of the whole session. The body should be built for ads with any kind of list, keep those items intact, and still strip the sentinel fields from objects as it does today.

The cause is a mismatch between how the serializer is registered and what it assumes. getBody registers createAdsSerializer for the raw type List::class.java, and Gson applies such a registration to every parameterized List, not only to the list of ads. A property of an ad that is declared as a List therefore goes through the same lambda. The lambda calls asJsonObject on every element, and that call throws an IllegalStateException for a string, a number, a JsonNull or a nested array. The exception leaves toJsonTree, so getBody returns nothing at all. LtvSessionManager creates the endpoint with a list of ads for a session, so one unsuitable property costs the data of all of them. Whether an LtvAd has such a property today still has to be checked, but the serializer should not depend on the answer.

The obvious alternative is to register the serializer for JsonArrayTypeToken().type only, so that nested lists get Gson's default handling. That avoids the exception, but it also changes output that works now: objects inside a nested List property currently lose their sentinel entries, and they would start to be sent with them. I prefer to keep the registration and make the serializer accept whatever a list can contain. A comment at the registration should say how far it reaches, because that is easy to miss.

The per-element work moves into a private function that looks at the kind of element. A JSON object gets the same removeAll(SentinelEntryFilter) on its entrySet as before. A nested array is walked recursively, so objects in a list of lists are treated like objects in a plain list; today that shape throws, so no working output changes. Plain values and JsonNull are left alone. In particular, a -1 inside a list of numbers must stay, because it is an item and not a field, and removing it would shift the items after it.

Take an ad that serializes to {"tags":["a","b"],"count":-1}, where tags is declared as a List. Under the present lines, the serializer reaches the string "a" while handling tags, asJsonObject throws, and there is no body. Under the new lines, tags stays ["a","b"], the count entry is removed, and the ad becomes {"tags":["a","b"]}. A nested list [{"x":-1,"y":2}] gives [{"y":2}] both before and after.

A test should serialize ads with a list of strings, a list of numbers such as [-1,5], a list containing null, and a list of lists of objects. It should check that the first three keep all their items in order and that objects in the last one lose their -1 fields. It should also pin the existing result for a plain ad and for a nested list of objects. The signature of createAdsSerializer stays as it is, so existing calls to it keep compiling.

@@ -26,6 +26,8 @@
 
     override fun getBody(): JSONObject {
         val gson = GsonBuilder()
+            // The raw List type matches every List<...>, so the serializer also runs for List
+            // properties inside an ad, whatever their item type is.
             .registerTypeAdapter(List::class.java, createAdsSerializer())
             .create()
 
@@ -78,14 +80,30 @@
 
     private class JsonArrayTypeToken : TypeToken<List<AbNormalAd>>()
 
+    /**
+     * Serializes a list and strips the sentinel fields from the objects in it. The list can be the
+     * ads themselves or a List property of an ad, so its elements need not be JSON objects.
+     */
     fun createAdsSerializer() = JsonSerializer<List<AbNormalAd>> { list, _, context ->
         context.serialize(list).apply {
-            asJsonArray.forEach(fun(element: JsonElement) {
-                // asJsonObject throws if an element of the array is not a JSON object.
-                val entrySet = element.asJsonObject
-                    .entrySet()  // backed by the JsonObject, so removals apply to it
-                entrySet.removeAll(SentinelEntryFilter)
-            })
+            asJsonArray.forEach { removeSentinelEntries(it) }
+        }
+    }
+
+    /**
+     * Strips the sentinel fields from [element] if it is an object, or from the objects inside it
+     * if it is an array. Plain values and nulls are list items, not fields, so they are kept:
+     * dropping one would shift the items after it.
+     */
+    private fun removeSentinelEntries(element: JsonElement) {
+        when {
+            element.isJsonObject -> {
+                // entrySet() is backed by the JsonObject, so removals apply to it
+                element.asJsonObject.entrySet().removeAll(SentinelEntryFilter)
+            }
+            element.isJsonArray -> {
+                element.asJsonArray.forEach { removeSentinelEntries(it) }
+            }
         }
     }
 
